The SMS settings screen has no way back to the starting configuration. Once the text said before or after the sender's name has been edited, the only way to get "Message from" or "Thank you" back is to retype it exactly. The three announcement switches also have to be reset one by one by someone who remembers how they started. Please add a single action on this screen that, after the user confirms, returns all five SMS options to the defaults the announcer assumes when nothing is stored. Both the screen and the stored settings should reflect the reset straight away.

This activity manages five SMS options held in the private "SETTINGS" preferences file. Three are on/off switches: say the sender's name, read the message text, and announce unknown senders. The other two are the texts spoken before and after the name. onCreate reads each one with a fallback: 1, 0 and 1 for the switches, and "Message from" and "Thank you" for the texts. The comment there says these unset values are the ones TempReciever assumes. So an empty preferences file already means "factory settings" to both this screen and the receiver.

Nothing on the screen lets the user get back to that state. The text dialog opened by textRow starts from the stored string, and OK writes whatever is in the EditText, an empty string included. After one edit, the default wording is gone for good unless the user types it again character for character. The switches have their own awkwardness. toggleRow shows only a stored 1 as on, so a stray value such as 2 shows as off and is rewritten as 0 on the next pause. It never returns to the real default of "absent". A user who has experimented has no reliable way to undo everything.

The fix I want is one "Restore defaults" entry in the action bar overflow. It asks for confirmation and then resets all five options together. I am using the options menu because the activity already routes action bar selections through onOptionsItemSelected, which today only handles the up arrow. Adding a second case there is the natural extension. I will create the item in code with menu.add, using a small integer id constant, so no new menu resource is needed. Items added this way default to the overflow, so the custom title view is left alone.

For the stored side, the comment in onCreate settles the approach. If the unset values are what TempReciever assumes, the most faithful reset is to remove the five keys. Writing the literal defaults back would also work for the texts, but it would bake the current defaults into saved data. Removal means "the receiver decides", which matches a fresh install exactly. It also clears an odd stored int such as 2, which a write-back of the displayed state would not do until the next pause. I will remove the keys through the shared editor and commit, as the OK handler does, so the reset is on disk before the confirmation dialog closes.

The fallbacks now appear twice: in onCreate's reads and in the reset's view updates. To keep them in step, I am pulling them into private constants (DEFAULT_SAY_SMSNAME, DEFAULT_SAY_SMS, DEFAULT_SAY_SMSUNKNOWN, DEFAULT_BEFORE, DEFAULT_AFTER). onCreate and the reset both use them. The comment that explains why these values matter moves with the constants, since that is now where a reader looks for them.

The views need updating too, not just the file. The toggles are already fields, so the reset can call setChecked on each, using the same "== 1" rule toggleRow applies. The two text TextViews are local to textRow today, so the reset has no handle on them. I am changing textRow to return its TextView, as toggleRow returns its ToggleButton, and keeping the results in two new fields, textBefore and textAfter. textRow is private, so the return type change affects nobody else. Its doc comment gets a line saying what it returns.

The interaction with onPause needs checking. onPause writes all three switch states as 1 or 0 and commits. After a reset, the toggles show on, off, on, so the next pause writes 1, 0, 1 back under the keys that were just removed. That is harmless: those numbers are the defaults, so the receiver sees the same behaviour either way. I will add a short note to the onPause comment so nobody mistakes the rewrite for a bug. The texts are unaffected by onPause, so their keys stay absent until the user edits them again.

The text dialog also behaves correctly after a reset. It fills its EditText from settings1.getString(key, unset) on every open, not from the TextView. With the key removed, it opens on the default wording with the caret at the end, exactly as on a fresh install. Cancel keeps the default. OK writes a new string, as before.

For confirmation I am using an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. It has a message, a "Restore" positive button that performs the reset, and a "Cancel" negative button with no listener, which simply dismisses. A confirmation matters because the reset wipes two free-text entries with no undo. The text rows use a plain Dialog with a custom layout, but a two-button yes/no question needs no layout of its own. This requires imports for android.view.Menu, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The return value in onOptionsItemSelected needs care. The existing up-arrow branch calls onBackPressed and then falls through to super, and I leave that path unchanged. The new branch opens the confirmation and returns true, because the activity fully handles that item and super has nothing to do with it. onCreateOptionsMenu adds the item and returns super's result combined with true, so the menu always shows.

Example one: the user has changed the before-text to "New SMS from". Today the row shows "New SMS from" and the only route back is retyping "Message from". With the change, choosing Restore defaults and confirming removes smsnameKeybefore and commits. The row immediately shows "Message from", and reopening the edit dialog starts from "Message from" as well.

Example two: the switches are stored as say-name 0, say-text 1, unknown 2. Today they display off, on, off, and onPause would store 0, 1, 0. After the reset, the three keys are removed and the views show on, off, on. When the screen is left, onPause stores 1, 0, 1, the documented defaults, and the stray 2 is gone.

Callers are unaffected. The home fragment only starts the activity by class, and the Robolectric test builds it with setup(). The public key constants Name and Name2 keep their names and values. The stored format is unchanged: ints 1/0 for switches, strings for texts, and absent keys meaning "use the default", which the receiver already handles. Everything that works today keeps working, and the new path only removes keys.

A test should open the activity, change a text through its dialog and flip a toggle, then trigger the restore item and confirm. It should then assert three things: the two text keys are absent from "SETTINGS"; the TextViews read "Message from" and "Thank you"; and the toggles show on, off, on. A second case should pause the activity after the restore and check that the switch keys hold 1, 0 and 1. A third should cancel the confirmation and check that nothing changed.

@@ -3,15 +3,19 @@
  * kept in one private preferences file. onCreate sets up a custom action-bar title and the layout,
  * then opens the file and one editor that every handler shares. toggleRow and textRow each bind a
  * stored value to a view and make the whole row tappable. Text edits reach the file as soon as
- * they are confirmed, while toggle states reach it only when the screen pauses.
+ * they are confirmed, while toggle states reach it only when the screen pauses. An overflow menu
+ * item, once confirmed, restores every option to the value TempReciever assumes when it is unset.
  */
 package bramevia.smart_caller_name_announcer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,15 +28,25 @@
 /**
  * SMS settings backed by the "SETTINGS" file, read by TempReciever. Toggle states are saved as
  * 1/0 in onPause, the texts before and after the name when OK is tapped in their dialog.
+ * Restoring defaults removes all five keys at once.
  */
 public class Smssettings extends AppCompatActivity {
 	private static final String PREFS = "SETTINGS";
 	public final static String Name = "smsnameKeybefore";
 	public final static String Name2 = "smsnameKeyafter";
 
+	// The unset values are the ones TempReciever assumes, so removing a key restores them.
+	private static final int DEFAULT_SAY_SMSNAME = 1;
+	private static final int DEFAULT_SAY_SMS = 0;
+	private static final int DEFAULT_SAY_SMSUNKNOWN = 1;
+	private static final String DEFAULT_BEFORE = "Message from";
+	private static final String DEFAULT_AFTER = "Thank you";
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	SharedPreferences settings1;
 	SharedPreferences.Editor editor;
 	private ToggleButton saySmsName, saySms, sayUnknown;
+	private TextView textBefore, textAfter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,13 @@
 		settings1 = getSharedPreferences(PREFS, MODE_PRIVATE);
 		editor = settings1.edit();
 
-		// The unset values are the ones TempReciever assumes.
-		saySmsName = toggleRow(R.id.say_smsname, R.id.smsnamelinear, settings1.getInt(APP.SAY_SMSNAME, 1));
-		saySms = toggleRow(R.id.say_sms, R.id.smstextlinear, settings1.getInt(APP.SAY_SMS, 0));
-		sayUnknown = toggleRow(R.id.say_smsunknown, R.id.smsunknownlinear, settings1.getInt(APP.SAY_SMSunknown, 1));
-		textRow(R.id.editsmstext, R.id.smstextbefore, Name, "Message from");
-		textRow(R.id.editsmstextafter, R.id.smstextafter, Name2, "Thank you");
+		saySmsName = toggleRow(R.id.say_smsname, R.id.smsnamelinear,
+				settings1.getInt(APP.SAY_SMSNAME, DEFAULT_SAY_SMSNAME));
+		saySms = toggleRow(R.id.say_sms, R.id.smstextlinear, settings1.getInt(APP.SAY_SMS, DEFAULT_SAY_SMS));
+		sayUnknown = toggleRow(R.id.say_smsunknown, R.id.smsunknownlinear,
+				settings1.getInt(APP.SAY_SMSunknown, DEFAULT_SAY_SMSUNKNOWN));
+		textBefore = textRow(R.id.editsmstext, R.id.smstextbefore, Name, DEFAULT_BEFORE);
+		textAfter = textRow(R.id.editsmstextafter, R.id.smstextafter, Name2, DEFAULT_AFTER);
 	}
 
 	/**
@@ -83,9 +98,9 @@
 
 	/**
 	 * Shows the stored text; a tap on its row opens the edit dialog, whose OK saves and Cancel
-	 * keeps the stored text.
-	 */
-	private void textRow(int rowId, int valueId, final String key, final String unset) {
+	 * keeps the stored text. Returns the view showing the text so a restore can update it.
+	 */
+	private TextView textRow(int rowId, int valueId, final String key, final String unset) {
 		final TextView value = (TextView) findViewById(valueId);
 		value.setText(settings1.getString(key, unset));
 		findViewById(rowId).setOnClickListener(new OnClickListener() {
@@ -119,6 +134,14 @@
 				dialog.show();
 			}
 		});
+		return value;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the overflow needs no menu resource; it stays out of the custom title.
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu) | true;
 	}
 
 	@Override
@@ -126,14 +149,54 @@
 		// The up arrow in the action bar acts like the back key.
 		if (item.getItemId() == android.R.id.home)
 			onBackPressed();
+		else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring, since the two texts cannot be recovered afterwards.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setMessage("Restore all SMS settings to their defaults?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes all five keys so TempReciever falls back to its unset values, and shows those values
+	 * on the screen.
+	 */
+	private void restoreDefaults() {
+		saySmsName.setChecked(DEFAULT_SAY_SMSNAME == 1);
+		saySms.setChecked(DEFAULT_SAY_SMS == 1);
+		sayUnknown.setChecked(DEFAULT_SAY_SMSUNKNOWN == 1);
+		textBefore.setText(DEFAULT_BEFORE);
+		textAfter.setText(DEFAULT_AFTER);
+		editor.remove(APP.SAY_SMSNAME);
+		editor.remove(APP.SAY_SMS);
+		editor.remove(APP.SAY_SMSunknown);
+		editor.remove(Name);
+		editor.remove(Name2);
+		// commit, as for the texts, so the reset is on disk before the confirmation closes.
+		editor.commit();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPause runs whenever the screen leaves the foreground, so the next onCreate reads the
-		// states the user last saw.
+		// states the user last saw. After a restore these are the unset values, written back as
+		// 1/0.
 		editor.putInt(APP.SAY_SMSNAME, saySmsName.isChecked() ? 1 : 0);
 		editor.putInt(APP.SAY_SMS, saySms.isChecked() ? 1 : 0);
 		editor.putInt(APP.SAY_SMSunknown, sayUnknown.isChecked() ? 1 : 0);
